Resizing a photo can destroy it. When the bitmap fails to encode, the half-written temporary file still replaces the original. For non-JPEG photos the task even reports success. The encoded data is also not forced to disk before the swap, so a crash right after it can leave an empty photo. The original must only be replaced by a complete, durable file.

In resize, the scaled bitmap is written to a temporary file next to the photo, and then renamed over it. The comment there promises that this keeps the original intact if compressing fails. That only holds when compress throws. Bitmap.compress usually reports a failed encode by returning false, and that result is ignored today. After a false return, the try-with-resources block closes the stream normally. renameTo then succeeds and the photo is replaced by whatever bytes were written, possibly none. The finally block deletes the temporary file, which by then no longer exists, and recycles the bitmaps.

Here is what that does in practice. Take a PNG whose long side is 3000 with the "low" limit of 800. If compress returns false, the photo becomes an empty or truncated file. Because non-JPEG files skip the EXIF step, doInBackground then returns true and the caller believes the photo was processed. For a JPEG, saveExifToFile probably fails on the broken file and the task returns false, but by then the original is already gone. With the new lines, a false result throws an IOException before the rename. The finally block deletes the temporary file, doInBackground logs the exception and returns false, and the original photo is left exactly as it was.

The second weakness is durability. Closing a FileOutputStream hands the data to the kernel but does not guarantee it has reached storage. A rename is metadata that can become durable before the file contents do. A power loss or crash just after the rename can then leave a zero-length photo. I flush and call getFD().sync() on the stream before it closes, so the rename only ever exposes fully written data. A sync failure surfaces as SyncFailedException. That is an IOException, so it takes the same path as an encode failure and the original stays untouched.

I considered checking the temporary file's length after closing instead of the compress result. That would catch the empty case but not a truncated encode, and it is an indirect signal when compress already tells us directly. Wrapping compress in a fresh exception handler is also unnecessary: the existing finally block already cleans up the temporary file and recycles both bitmaps on every path. Declaring the stream as FileOutputStream is what makes getFD reachable. That leaves the OutputStream import unused, so it goes. Nothing visible to callers changes except that a failed encode now yields false instead of a ruined file. Both PhotoFormElement call sites keep compiling unchanged.

A test should make compress return false for a resizable PNG and a resizable JPEG. It should assert that the task returns false, that the original bytes are unchanged, and that no ".resize.tmp" file remains. A second test should check that a successful resize still produces a file at the target size, which guards against the sync call breaking the normal path.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -132,8 +131,16 @@
 
         File tmpFile = new File(file.getParentFile(), file.getName() + ".resize.tmp");
         try {
-            try (OutputStream out = new FileOutputStream(tmpFile)) {
-                scaled.compress(format, JPEG_QUALITY, out);
+            try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+                // compress reports a failed encode by returning false rather than throwing, so the
+                // result is checked before the original is touched.
+                if (!scaled.compress(format, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not compress " + file);
+                }
+                out.flush();
+                // The data is forced to disk before the rename, so a crash right after it cannot
+                // leave the photo as an empty or partly written file.
+                out.getFD().sync();
             }
             // Replacing through a temporary file in the same folder keeps the original intact if
             // compressing fails.
